Checking the VAT taxpayer-info record for a batch of organizations costs one database round trip per organization. The only lookups available take a single org id, so callers have to loop and issue one query each. We need a way to fetch the records for many organizations and one tax period in a single query, with the result keyed by organization. It must use exactly the same period and TCVAT template rules as the single-org lookup. The existing single-org lookups must keep returning what they return today.

Both public lookups build the same period conditions. The org filter is `org = id`, `skssqq` must equal the start date, `skssqz` must be `<=` the end date, and `taxlimit` must equal what `DateUtils.getTaxLimit(start, end)` derives. `queryNsrxx` then adds a tax-type filter passed in by the caller. `queryZzsNsrxx` adds `type in TaxTypeEnum.TCVAT.getTemplates()`. Each then calls `BusinessDataServiceHelper.loadSingle` on `tcvat_nsrxx`. The rule for matching a period is copied into two methods, and a third variant would copy it again. The real gap is that the org filter is fixed to a single `Long.parseLong(orgId)` equality. Checking declare status for fifty organizations therefore costs fifty `loadSingle` calls.

I want a batch variant, `queryZzsNsrxxByOrgs(List<Long> orgIds, Date start, Date end)`. It runs one `load` with `org in orgIds` and returns a `Map<Long, DynamicObject>` keyed by org id. I take the VAT case first because it has a fixed type filter, which is what a per-org loop would use. To keep all three lookups agreeing on what a period means, I will move the skssqq, skssqz and taxlimit conditions into one private builder. The builder takes the org filter and the type filter as parameters. The VAT type condition moves into its own small private method so the single and batch VAT lookups share it. The comment saying the tax limit is derived from the start and end dates moves with the taxlimit condition.

I considered making `queryZzsNsrxx` delegate to `queryNsrxx` with a TCVAT type filter. That does not work, because `queryNsrxx` takes string dates and parses them, while `queryZzsNsrxx` already holds `Date` values. A shared builder that takes `Date` fits both. I also considered looping over `queryZzsNsrxx` inside the new method. That would keep the round-trip cost the batch lookup exists to remove.

The single-org methods keep their signatures, field lists and entity name. The builder returns the array as org, skssqq, skssqz, taxlimit, type. `queryZzsNsrxx` used to put the type filter before taxlimit. Since these filters are all AND conditions, the order does not change which rows match. `queryNsrxx` still passes the caller's `taxTypeQfilter` through unchanged, in the same last position it had before.

There are a few edge cases in the batch method. A null or empty id list returns `Collections.emptyMap()` without querying, which also avoids building an `in` filter over nothing. Callers must not modify that returned map. The selected fields add `org` so each row can be keyed. A row whose org reference is missing is skipped. Because `skssqz <= end` can match more than one record for an org, I keep the first row per org with `putIfAbsent`. This avoids overwriting non-deterministically, and it is the closest analogue to a single-record result. I still need to check how `loadSingle` behaves when several rows match, to be sure the two paths agree in that unusual case. The header comment currently speaks of "both lookups" and says only id, billstatus and declarestatus are loaded. The batch lookup also loads org, so I will rewrite the header to describe all three.

As an example, take org ids 100 and 200 with start 2024-01-01 and end 2024-01-31. Today a caller makes two `queryZzsNsrxx` calls, each with the same skssqq, skssqz, type and taxlimit conditions but a different org equality. That is two queries. With the new method there is one `load`, with `org in [100, 200]` plus the identical period and type conditions. The result maps 100 to its record and 200 to its record. If org 200 has no record for that month, the map holds only key 100 rather than a null entry. For a single org, `queryZzsNsrxx("100", start, end)` produces the same set of conditions as before and the same single record.

A test should pin several things down. The batch result for a set of orgs should match, key for key, what `queryZzsNsrxx` returns per org for the same dates, including orgs with no record. An empty list should return an empty map. `queryNsrxx` with a caller-supplied type filter should still find the same record it found before the builder was introduced.

@@ -1,15 +1,19 @@
 /*
- * Looks up a VAT taxpayer-info record (tcvat_nsrxx) for an organization and tax period, loading
- * only its id, billstatus and declarestatus. Both lookups require skssqq to equal the start date,
+ * Looks up VAT taxpayer-info records (tcvat_nsrxx) for organizations and a tax period, loading
+ * their id, billstatus and declarestatus. All lookups require skssqq to equal the start date,
  * skssqz to fall on or before the end date, and taxlimit to equal the limit that DateUtils derives
  * from the two dates. queryNsrxx takes its tax-type filter from the caller, while queryZzsNsrxx
- * fixes it to the TCVAT templates.
+ * and queryZzsNsrxxByOrgs fix it to the TCVAT templates. queryZzsNsrxxByOrgs also loads org and
+ * answers several organizations with one query, keyed by org id.
  */
 package kd.taxc.tcvat.business.service.declare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,23 +48,46 @@
         if (null != enddate) {
             end = DateUtils.stringToDate(enddate);
         }
-        QFilter q1 = new QFilter("org", "=", Long.parseLong(orgId));
-        QFilter q2 = new QFilter("skssqq", "=", start);
-        QFilter q3 = new QFilter("skssqz", "<=", end);
-        //纳税期限根据起止日期确定
-        QFilter q5 = new QFilter("taxlimit", "=", DateUtils.getTaxLimit(start, end));
-        return BusinessDataServiceHelper.loadSingle("tcvat_nsrxx", "id,billstatus,declarestatus", new QFilter[]{q1, q2, q3, q5, taxTypeQfilter});
+        QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
+        return BusinessDataServiceHelper.loadSingle("tcvat_nsrxx", "id,billstatus,declarestatus", buildPeriodFilters(orgFilter, start, end, taxTypeQfilter));
     }
 
     /**
      * 查询增值税纳税主体
      */
     public static DynamicObject queryZzsNsrxx(String orgId, Date start, Date end) {
-        QFilter q1 = new QFilter("org", "=", Long.parseLong(orgId));
+        QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
+        return BusinessDataServiceHelper.loadSingle("tcvat_nsrxx", "id,billstatus,declarestatus" , buildPeriodFilters(orgFilter, start, end, zzsTypeFilter()));
+    }
+
+    /**
+     * 批量查询多个组织的增值税纳税主体,按组织id返回
+     */
+    public static Map<Long, DynamicObject> queryZzsNsrxxByOrgs(List<Long> orgIds, Date start, Date end) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter orgFilter = new QFilter("org", "in", orgIds);
+        DynamicObject[] rows = BusinessDataServiceHelper.load("tcvat_nsrxx", "id,org,billstatus,declarestatus", buildPeriodFilters(orgFilter, start, end, zzsTypeFilter()));
+        Map<Long, DynamicObject> result = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            DynamicObject org = row.getDynamicObject("org");
+            if (org != null) {
+                result.putIfAbsent(org.getLong("id"), row);
+            }
+        }
+        return result;
+    }
+
+    private static QFilter zzsTypeFilter() {
+        return new QFilter("type", "in", TaxTypeEnum.TCVAT.getTemplates());
+    }
+
+    private static QFilter[] buildPeriodFilters(QFilter orgFilter, Date start, Date end, QFilter taxTypeFilter) {
         QFilter q2 = new QFilter("skssqq", "=", start);
         QFilter q3 = new QFilter("skssqz", "<=", end);
-        QFilter q4 = new QFilter("type", "in", TaxTypeEnum.TCVAT.getTemplates());
+        //纳税期限根据起止日期确定
         QFilter q5 = new QFilter("taxlimit", "=", DateUtils.getTaxLimit(start, end));
-        return BusinessDataServiceHelper.loadSingle("tcvat_nsrxx", "id,billstatus,declarestatus" , new QFilter[]{q1, q2, q3, q4, q5});
+        return new QFilter[]{orgFilter, q2, q3, q5, taxTypeFilter};
     }
 }
